When a screen lets the user back out of the shared waiting dialog, the dialog just closes and the screen never finds out. Whatever it was waiting for carries on, and the screen cannot stop the work or restore itself.

A screen should be able to say, for a given wait, what happens if the user backs out. That should happen at most once, only for a real user cancel, and never because the screen closed the dialog itself, a later wait took over or the activity is already destroyed. Existing calls must behave as they do now.

Today showWaitingDialog takes a message and a boolean, and the boolean goes straight to setCancelable. With true, the back key closes the dialog and that is the end of it: nothing tells the activity that its wait was abandoned. A screen can permit cancelling but cannot respond to it. That probably makes false the safer choice for callers, and some screens do pass false with texts such as "正在加载中...". I want a cancelable wait to be useful, so the screen has to be able to attach a reaction to it.

I could add an overridable hook on the base class, but one activity may wait for several different things, and a single hook would then have to work out which wait was dropped. The existing design already treats each show as carrying its own text and cancel rule, so a cancel action given per show fits better. I add a form of showWaitingDialog that takes a message and a Runnable. It has no boolean, because an action for a wait that cannot be cancelled makes no sense; this form is always cancelable. The second argument types differ, so calls passing a boolean still resolve to the method they use now.

Both public forms go through one private method, showWaiting, which keeps the isFinishing check at its top. A request made while the activity is finishing is therefore still dropped, and its action is never stored. The boolean form passes null as the action. That matters because the dialog is reused: if one show sets an action and the next is a plain one, a listener left from the first would fire for the second. Setting the listener and the field on every show closes that hole in the same way the cancel rule is already reset.

The listener I need is the cancel listener, not the dismiss listener. Android calls the dismiss listener for every close, including the one dismissWaitingDialog makes when the work has finished normally, and that must not look like a user cancel. Dialog.dismiss alone does not trigger the cancel listener, so the platform already draws the line I want.

There is one timing trap. Dialog.cancel posts its notification to the main looper and then dismisses, so other queued work can run between the back press and the callback. A response could arrive in that gap, call dismissWaitingDialog and update the screen, and only then would the cancel action run against work that is already done. So I keep the current action in mWaitingCancelAction and let the listener run its action only while the field still holds that same object. dismissWaitingDialog clears the field before its isShowing check, because after a back press the dialog is already hidden and the guarded block would be skipped.

The same comparison covers a second wait that starts inside that gap: the field then holds the newer action or null, so the late notification does nothing. The listener also checks isDestroyed, so an action that touches views does not run on a dead activity. It clears the field before calling run, which lets the action itself start a new wait without that wait's action being wiped afterwards.

Take showWaitingDialog("加载中", true) followed by back. Under the present lines the dialog closes and nothing else happens; under the new ones the action is null, so the result is the same. Now take showWaitingDialog("加载中", action). At present there is no such call, and the nearest thing is the silent close. With the change, back closes the dialog and action runs once. If dismissWaitingDialog is called instead, the dialog closes and action does not run.

A test should pin down those three cases, plus a show with an action followed by a show with true and then back, where the first action must stay silent. It should also cover a dismissWaitingDialog call made after the cancel but before the looper delivers it, since that is the case a simpler version would get wrong. The class comment lists what each show resets, so it has to mention the cancel action too.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start-up steps and one shared waiting dialog. onCreate sets the
  * layout from getLayout, binds the annotated views and only then calls init, so init can use any
- * bound view. The waiting dialog is built on first use and reused. Each show resets its text and
- * cancel rule, and dismissWaitingDialog and onDestroy close it. getContext hands the activity
+ * bound view. The waiting dialog is built on first use and reused. Each show resets its text,
+ * cancel rule and cancel action, and dismissWaitingDialog and onDestroy close it. The cancel
+ * action runs only when the user backs out of the wait. getContext hands the activity
  * itself to the ContextAction helpers.
  */
 package com.evbevia.shop.base;
@@ -45,6 +46,9 @@
 
     private Dialog mWaitingDialog;
 
+    // Action of the current wait, or null when the wait has none or is already over.
+    private Runnable mWaitingCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,20 @@
      * @param cancelable 返回键能否关闭
      */
     public void showWaitingDialog(String message, boolean cancelable) {
+        showWaiting(message, cancelable, null);
+    }
+
+    /**
+     * 显示返回键可以关闭的等待框，并在用户取消时通知界面
+     *
+     * @param message      提示文字
+     * @param cancelAction 用户按返回键取消后执行一次；dismissWaitingDialog 关闭时不执行
+     */
+    public void showWaitingDialog(String message, Runnable cancelAction) {
+        showWaiting(message, true, cancelAction);
+    }
+
+    private void showWaiting(String message, boolean cancelable, final Runnable cancelAction) {
         // A finishing activity cannot host a new dialog window, so the request is dropped.
         if (isFinishing()) {
             return;
@@ -90,6 +108,18 @@
         // Reset on every show because one dialog serves callers with different rules. A show with
         // true and then one with false leaves back unable to close it.
         mWaitingDialog.setCancelable(cancelable);
+        mWaitingCancelAction = cancelAction;
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog posts this call, so the wait may have been dismissed or replaced
+                // since the back key. The action runs only if it still belongs to the current wait.
+                if (cancelAction != null && cancelAction == mWaitingCancelAction && !isDestroyed()) {
+                    mWaitingCancelAction = null;
+                    cancelAction.run();
+                }
+            }
+        });
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
@@ -99,6 +129,8 @@
      * 关闭等待框
      */
     public void dismissWaitingDialog() {
+        // Cleared even when the dialog is already hidden, because a cancel may still be on its way.
+        mWaitingCancelAction = null;
         if (mWaitingDialog != null && mWaitingDialog.isShowing() && !isDestroyed()) {
             mWaitingDialog.dismiss();
         }
